When an ad break starts and the event carries no currVideoPos, the break is recorded at an outdated video position. The Ad gets the position from before the content played since the last event is counted, although the playback state then moves on to the later position. The break therefore appears to start earlier in the video than it did, and the two values from one event disagree. The break start position should be the position at the moment the break starts. Events with currVideoPos, paused playback and the resulting state position should keep their present results.

The fault is one of order. In the `state.let` block, `adBreakStartPositionSec` is copied from `currentVideoPosition` first, and only afterwards does the block add the elapsed content time to `currentVideoPosition`. The existing comment even says that the break start position is taken before this step. So when the event has no `currVideoPos`, the Ad receives the position as it stood before this event's content time was counted, while the state ends up with the position at the break.

An example shows the size of the error. Suppose `currentVideoPosition` is 30, playback is running, `contentElapsed` comes out as 12,500 ms and the data has no `currVideoPos`. Today `adBreakStartPositionSec` becomes 30 and `currentVideoPosition` then becomes 42. With the position advanced first, both are 42. The error is the whole seconds of content time since the reference point, so a break that follows a long uninterrupted stretch of playback is misplaced the most.

The Ad also takes its `adBreakStartTimestamp` from this same event. A timestamp for now next to a position from some earlier event describes no real moment in the video. I see no reading in which the older position is the intended one, because the state itself is moved to the later position in the same call.

The cure is to advance the position before the Ad is filled in. I do this straight after `timeElapsed` is set, because `contentElapsed` is already known by then and both elapsed values belong to the same moment. The step only needs `contentElapsed`, the event data and the state. It therefore does not matter that `pausedTime` or `startedTime` moves to `currentSystemTime` just after it.

I considered two smaller routes. One is to add the elapsed seconds only when assigning `adBreakStartPositionSec`, but that would repeat the calculation and its `currVideoPos` condition in two places that could drift apart. The other is to swap the two statements inside the `let` block. That would give the right values, but the correct order would again rest on the arrangement of one dense block. A private function, `advancePosition`, gives the step a name and keeps its conditions together, and what remains for the Ad is a plain copy of `currentVideoPosition`. With only two statements left, the `let` wrapper has no purpose, so I write them directly against `state`.

The conditions of the step must stay exactly as they are. If the data has `currVideoPos`, nothing is added, and the Ad copies whatever `currentVideoPosition` holds, as it does now. The base handler has probably already put the supplied value there by that point. If `currentVideoPosition` is null, nothing is added and `adBreakStartPositionSec` is left unset, also as now.

The paused case needs no branch of its own. When `pausedTime` is not null, `contentElapsed` is 0, so a position of 30 stays 30 and the Ad records 30 both before and after the change. Truncation stays too: `toSeconds` turns 12,500 ms into 12, so the half second is not counted. That loss applies equally to the state and to the Ad, and changing it would alter the state position, which is correct in its order today. I leave it alone.

The final `currentVideoPosition` is the same as before in every case, since the same amount is added under the same conditions. The only result that differs is `adBreakStartPositionSec`, and only when at least one whole second of content time has passed and the event has no `currVideoPos`. `EventHandlerFactory` builds the handler for "adBreakStart" from the data, the options and the playback model, and the constructor does not change, so that call is unaffected. The header comment should now say that the position is brought up to date first, and the comment about paused playback should refer to the step by name.

A test should start from position 30 with 12,500 ms of running playback and no `currVideoPos`, and expect 42 both in the Ad and in the state. Asserting only that the two are equal would be too weak, because that would also pass if neither had advanced. Beside it belong a paused case that expects 30 in both, an event with its own `currVideoPos` that expects no elapsed time on top, and a state with a null position, where the Ad's start position stays unset. Such a test probably needs control over `elapsedRealtime`, and how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the start of an ad break. It stops the heartbeat timer, tags the message as an ad event
  * and splits the playback clock at this moment. Elapsed time is measured from pausedTime while
  * paused, or from startedTime otherwise, and that reference point then moves to now so the next
- * event measures from the break start. A new Ad built from the event data records the break's
- * start timestamp and position, and afterStateChange restarts the heartbeat.
+ * event measures from the break start. Unless the event carries its own position, the video position
+ * is first moved forward by the content time that has passed. A new Ad built from the event data
+ * then records the break's start timestamp and that up-to-date position, and afterStateChange
+ * restarts the heartbeat.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -30,8 +32,8 @@
 
         val currentSystemTime = elapsedRealtime
         playbackModel.ad.adBreakStartTime = currentSystemTime
-        // While paused no content time passes, so contentElapsed is 0 and the position step below
-        // leaves the position unchanged.
+        // While paused no content time passes, so contentElapsed is 0 and advancePosition leaves
+        // the position unchanged.
         playbackModel.contentElapsed = if (playbackModel.pausedTime != null)
             0
         else
@@ -44,6 +46,10 @@
             )!!
         playbackModel.timeElapsed = currentSystemTime - startedTime
 
+        // This has to come before the Ad is filled in below: the break starts at the position
+        // reached now, not at the one known from the last event.
+        advancePosition(state)
+
         if (playbackModel.pausedTime != null) {
             playbackModel.pausedTime = currentSystemTime
         } else {
@@ -53,19 +59,10 @@
         val ad = Ad(this.data)
         ad.adBreakStartTimestamp = this.timestamp
 
-        state.let { it ->
-            it.currentVideoPosition?.also {
-                ad.adBreakStartPositionSec = it
-            }
-            it.ad = ad
-
-            // This step runs only when the data has no currVideoPos. The position grows by whole
-            // seconds of content time: 30 plus 12,500 ms gives 42, because toSeconds truncates.
-            // The break start position above is taken before this step.
-            if (data["currVideoPos"] == null) it.currentVideoPosition?.also { position ->
-                it.currentVideoPosition = position + TimeUnit.MILLISECONDS.toSeconds(playbackModel.contentElapsed!!).toInt()
-            }
+        state.currentVideoPosition?.also {
+            ad.adBreakStartPositionSec = it
         }
+        state.ad = ad
     }
 
     override fun afterStateChange() {
@@ -73,4 +70,19 @@
 
         playbackModel.startHeartbeatTimer()
     }
+
+    /*
+     * Moves the video position forward by contentElapsed. Nothing is added when the data has a
+     * currVideoPos, or when no position is known yet.
+     */
+    private fun advancePosition(state: State) {
+        if (data["currVideoPos"] != null) {
+            return
+        }
+
+        // The position grows by whole seconds of content time: 30 plus 12,500 ms gives 42, because
+        // toSeconds truncates.
+        val position = state.currentVideoPosition ?: return
+        state.currentVideoPosition = position + TimeUnit.MILLISECONDS.toSeconds(playbackModel.contentElapsed!!).toInt()
+    }
 }
